When the session bean can't be released after a call, the adapter reports the whole call as failed. This happens even when the service ran and returned a result, and it can hide the bean's own error. The call's real outcome should reach the caller, and a release failure should only be reported.

Both `invokeSynch` and `invokeAsynch` create a session bean through `locateAdaptedPA`, call it, and release it in a `finally` block with `home.remove(...getHandle())`. That release is a remote operation and can throw. An exception from a `finally` block replaces whatever the `try` produced.

If `paEjb.invokeSynch` returns normally but `remove` throws, the returned `Param` is discarded. The outer catch then turns the remove error into the `RemoteException` "Errore nell'invocazione della PA RMI adattata:". If the bean call itself threw, the remove failure overwrites that cause too. So the caller sees a release problem instead of the real one.

For the asynchronous path this is worse. The request has been accepted and a message id was produced. The caller is told it failed and will probably resubmit, which duplicates the work.

Take a call like `invokeSynch("somma", DUE_E_TRE)` where the bean computes 5 and `home.remove` then throws. Today the caller gets a `RemoteException` wrapping the remove error. With the change, the caller gets the `Param` whose value is 5, and the release failure is printed. If the bean throws and the remove also throws, today the wrapped cause is the remove error. With the change it is the bean's exception.

I'll guard the release itself: wrap `home.remove` in its own try/catch inside the `finally` and print the failure in the same `System.out.println` style the file uses. Moving the remove out of the `finally` would not work, because the bean must still be released when the call throws. Releasing the bean is housekeeping, so it should never decide the outcome. Failures in `locateAdaptedPA` or in the bean call still reach the outer catch and are wrapped exactly as before, so the documented rule that every call failure arrives as a `RemoteException` still holds.

The change is needed in both methods, since they share the same pattern. A test should use a home whose `remove` throws. It should check that `invokeSynch` still returns the computed value and `invokeAsynch` still returns the message id. It should also check that a bean exception remains the cause of the thrown `RemoteException` when release fails as well.

@@ -127,7 +127,12 @@
             try{
                 return paEjb.invokeSynch(methodName,param);
             }finally{
-                home.remove(paEjb.getHandle()); // rilascio del session bean creato per la chiamata
+                try{
+                    home.remove(paEjb.getHandle()); // rilascio del session bean creato per la chiamata
+                }catch(Exception re){
+                    // il mancato rilascio del bean non deve sostituire l'esito della chiamata
+                    System.out.println("Errore nel rilascio della PA EJB adattata:"+re);
+                }
             }
         }catch(Exception e){
             System.out.println("Errore nell'invocazione della PA RMI adattata:"+e);
@@ -161,7 +166,12 @@
             try{
                 return pa.invokeAsynch(methodName,param,datiMsg);
             }finally{
-                home.remove(pa.getHandle());
+                try{
+                    home.remove(pa.getHandle());
+                }catch(Exception re){
+                    // il mancato rilascio del bean non deve sostituire l'esito della chiamata
+                    System.out.println("Errore nel rilascio della PA EJB adattata:"+re);
+                }
             }
         }catch(Exception e){
             System.out.println("Errore nell'invocazione della PA EJB adattata:"+e);
